The order in which a widget's file entries are written is defined by a private enum that exists only to carry four lowercase strings. Each constant wraps a key, a constructor stores it, a getter hands it back, and the sorting loop has to unwrap every constant. The compile step in `serialize` also goes through a temporary variable that adds nothing. I want the leading file keys to be declared as the plain ordered strings they are, and the normalisation code to read directly. The written output, the ordering rule, the caller's map and the public setters must stay exactly as they are today.

Before `WidgetStdSerializer` hands a widget to the cached bean serializer, it normalises the widget in two ways. First it replaces the widget's files with the result of `sortFileEntries`. Then, if `enabled` is true, it stores fresh compiled output through `setCompiled`. The sorting step depends on a private enum, `Language`, with four constants: HTML, CSS, JAVASCRIPT and MARKDOWN. Each constant carries the lowercase key "html", "css", "javascript" or "markdown" in a final field, exposed through a private `getKey`. The sorting loop walks `Language.values()`, removes `lang.getKey()` from a copied HashMap, and puts each hit into a LinkedHashMap under `lang.getKey()` again.

The enum does no work of its own. It has no other members, nothing else switches on it, and being private it cannot be referenced from outside. Its only job is to hold an ordered list of four strings. That takes a field, a constructor, a getter and the enum's doc comment, about twenty lines in all. The loop then reaches through the getter up to twice per iteration to get the string back out. The real fact, "these keys go first, in this order", is spread across a type declaration that sits at the bottom of the class, far from the method that uses it.

I will replace the enum with a private static final `List<String>` built with `ImmutableList.of("html", "css", "javascript", "markdown")`, declared next to the other static fields. The loop becomes a plain `for (final String key : LEADING_FILE_KEYS)` that removes `key` from the copy and puts the file under `key`. The ordering rule is now written once, as data, in declaration order. The remark that keys are compared exactly, so something like "Html" falls among the remaining entries, moves from the enum's doc comment onto the list's doc comment. It is still true: `HashMap.remove` with a String key uses `equals`, just as it did with the enum's key.

I thought about keeping an enum and using `name().toLowerCase()` to drop the field. That still needs a type for four strings, and it makes the key depend on how the constant is spelled and on the default locale. A `String[]` would also work, but arrays are mutable. The file already uses Guava's `ImmutableMap`, so `ImmutableList` from the same library is the natural choice and states that the order is fixed. It needs two new imports, `com.google.common.collect.ImmutableList` and `java.util.List`, each placed in alphabetical order within its group.

The second simplification is in `serialize`. Inside the `enabled` block, `compiledValues` is assigned from `value.getCompiled(compilerManager)` and passed straight to `value.setCompiled`, with no other use. Collapsing this into `value.setCompiled(value.getCompiled(compilerManager))` keeps the same call order and the same arguments, and the block reads as the single step it is. The comment above the block, about recomputing on every serialization while enabled and leaving existing values alone when disabled, still describes the code exactly, so it stays.

I am deliberately not touching `initializeOrGetSerializer`. Its get-then-set on the AtomicReference allows concurrent first calls to each build a serializer, and its doc comment says the last set wins. Swapping in `compareAndSet` would change which instance is kept. That is a behaviour change, not a simplification, so it belongs in a separate piece of work if anyone wants it.

I also keep the copy-and-remove structure of `sortFileEntries`. The copy is what leaves the caller's map untouched. Removing the leading keys from that HashMap before `putAll` is what places the remaining entries in HashMap order, as the comment says. Rewriting the method to read from the original map would change the order of the remainder whenever a caller passes a LinkedHashMap, and that order reaches the JSON output. The null branch returning `ImmutableMap.of()` is also unchanged.

Take the example from the method's comment, {x=y, markdown=m, css=c}. Today the loop visits HTML (no hit), CSS (removes c), JAVASCRIPT (no hit) and MARKDOWN (removes m), and the result is css=c, markdown=m, x=y. With the list, it visits "html", "css", "javascript" and "markdown" in that order, removes the same two entries and produces the same css=c, markdown=m, x=y. For a second input, {Html=a, html=b}: today "html" is removed first and "Html" stays in the copy, giving html=b, Html=a. The list version gives the same result, because the lookup is still an exact String match.

There is one edge case worth keeping in mind. A map where a leading key is present but mapped to null, such as {css=null}, works the same as before. `remove` returns null, so nothing is put first. The key and its value were still taken out of the copy by the remove, so `putAll` has nothing left to add back. The result is an empty map, exactly as with the enum version, because the loop body is identical apart from where the key string comes from.

Nothing outside the class depends on what changes. `Language` and `getKey` were private. `LEADING_FILE_KEYS` is private and static. `serialize`, `serializeWithType`, `setCompilerManager`, `setEnabled`, `afterPropertiesSet` and the package-visible `sortFileEntries` keep their signatures. The module that creates this serializer through a bean factory, and the test that constructs it directly and calls `setCompilerManager` and `setEnabled(true)`, keep compiling and keep getting the same output. The `serialVersionUID` also stays. The enum was a nested type, not a serialisable field of this class, and the new list is static, so the instance's serialised form does not change.

Only one comment becomes false: the line in `sortFileEntries` that says the language keys are put first "in enum order". It will say they are put first in list order and keep its worked example, which is still accurate. The class-level description, "known languages come first", still holds, so I leave it as it is.

A test should pin the ordering directly through `sortFileEntries`. It should check that {x=y, markdown=m, css=c} iterates as css, markdown, x; that a map with all four leading keys plus extras puts them in html, css, javascript, markdown order before the rest; that "Html" is not treated as a leading key; that null yields an empty map; and that the input map is left unchanged afterwards. A serialisation test with `enabled` true should check that compiled values are still recomputed, and with it false that preset compiled values are written unchanged.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.toro.cde.core.CdeModel;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,13 @@
     private static final long serialVersionUID = 5873018605655009642L;
 
     private static final Log LOG = LogFactory.getLog(WidgetStdSerializer.class);
+
+    /**
+     * File keys that are written first, in this order. Keys are compared exactly, so a key like
+     * Html falls among the remaining entries.
+     */
+    private static final List<String> LEADING_FILE_KEYS =
+            ImmutableList.of("html", "css", "javascript", "markdown");
 
     /**
      * Reference to the compiled serializer - used to delegate to the pre-defined bean serializer functionality
@@ -71,8 +80,7 @@
         // Compiled output is recomputed on every serialization while enabled. With enabled false,
         // the default, any compiled values already on the widget are written as they are.
         if (enabled) {
-            final Map<String, String> compiledValues = value.getCompiled(compilerManager);
-            value.setCompiled(compiledValues);
+            value.setCompiled(value.getCompiled(compilerManager));
         }
 
         // delegate to the pre-compiled bean-serializer
@@ -135,13 +143,13 @@
         final Map<String, CdeModel.File> toSort = new HashMap<>(fileEntries);
         final Map<String, CdeModel.File> sortedFileEntries = new LinkedHashMap<>();
 
-        // The four language keys that are present are put first in enum order. For example,
+        // The leading keys that are present are put first in list order. For example,
         // {x=y, markdown=m, css=c} becomes css=c, markdown=m, x=y. Any remaining keys follow in
         // HashMap order.
-        for (final Language lang : Language.values()) {
-            final CdeModel.File file = toSort.remove(lang.getKey());
+        for (final String key : LEADING_FILE_KEYS) {
+            final CdeModel.File file = toSort.remove(key);
             if (file != null) {
-                sortedFileEntries.put(lang.getKey(), file);
+                sortedFileEntries.put(key, file);
             }
         }
 
@@ -150,25 +158,4 @@
         // LinkedHashMap keeps this insertion order when iterated.
         return sortedFileEntries;
     }
-
-    /**
-     * Declaration order sets which file keys go first. Keys are compared exactly, so a key like
-     * Html falls among the remaining entries.
-     */
-    private enum Language {
-        HTML("html"),
-        CSS("css"),
-        JAVASCRIPT("javascript"),
-        MARKDOWN("markdown");
-
-        private final String key;
-
-        private Language(final String key) {
-            this.key = key;
-        }
-
-        private String getKey() {
-            return key;
-        }
-    }
 }
